The circle is always drawn in the top-left corner of the view at its full radius, whatever size the view is given. In a larger view it sits in a corner, in a smaller one it runs past the edge with an off-centre label, and padding has no effect. Screens need a way to ask, from code, for the circle and its label to be centred inside the padding and scaled down together when space is short, never enlarged. Existing layouts must look the same unless they ask for this.

The drawing code takes its geometry from a single number. The circle is drawn at (radius, radius) with that same radius, and the label is placed from radius as well. Nothing in those lines looks at the width or height the view ended up with, and the comment above the call says so: the circle sits in the top-left whatever size is measured. That is only right when the view is exactly as large as the circle.

The measuring side allows other sizes. It asks for the diameter, but the result goes through measureSize, where an exact spec takes the parent's size and an at-most spec caps the request. So the view can be larger or smaller than the circle, and the drawing never learns of it. Padding is missing on both sides: the requested size is the bare diameter, and the centre has no padding offset.

Take a radius of 150 in a view laid out at exactly 200 by 300. Today the circle is centred at (150, 150) and spans x from 0 to 300, so a third of its width lies beyond the right edge, and a parent that clips its children cuts it off. The label is centred around x 150, which is also off the middle of a 200-pixel view. With fitting on, the drawn radius becomes 100, the centre becomes (100, 150), and the text is drawn at two thirds of its configured size.

The opposite case is a radius of 50 in a view of 300 by 300. Today the circle occupies the first 100 pixels in each direction and the rest stays empty. With fitting on it keeps its radius of 50 and its full text size, but moves to (150, 150). I deliberately don't grow it: the radius is the size someone asked for, and a view stretched by its parent is a poor reason to override that. Shrinking differs, because there the requested size cannot be shown at all.

I could simply correct the drawing for everybody, but that would move circles in any layout that gives the view extra room, and would make padding that has been harmless so far start to change sizes. Some screens probably rely on the corner placement, knowingly or not. So this is a switch, setFitInBounds, with isFitInBounds to read it back, and it starts off. An XML attribute would be handy too, but it needs a matching declaration in the resources, so I keep this to a call from code.

Another route is to recompute the stored radius when the size changes. I don't want that, because radius is also what the preferred size is built from. Overwriting it with a shrunken value would make the next measure pass ask for less, and the circle could never return to its configured size when space came back. Working out a local drawRadius in onDraw leaves the configured value alone and follows the current size and padding each time.

The label has to scale with the circle, or a shrunken circle would carry text sized for a bigger one. I set the paint's text size to textSize times the ratio of the drawn radius to the configured radius, before the bounds are taken, so the half-width and half-height offsets match the text that is really drawn. The size is set on every draw, with a ratio of 1 when the option is off. That matters after switching off again, since the paint would otherwise keep the last reduced size.

The preferred size needs care with fractions. The present cast turns a radius of 50.6 into a request for 101 pixels. With fitting on, 101 pixels would leave room for a radius of only 50.5, and the circle and text would shrink slightly even though the parent had granted everything asked for. So in that mode I round up to 102 and then add the padding: with 10 pixels on each side the view asks for 122, the centre lands at 61, and the full 50.6 fits inside the available 51. With the option off, the request stays at 101.

Padding can also use up the whole view. The content width or height is then zero or negative, and half the smaller one would be no valid radius. With fitting on I stop before drawing once the drawn radius is not positive. That same check keeps a configured radius of zero away from the division for the text scale and avoids a text size of zero. The visible result is that neither circle nor label appears when there is no room or no circle, which seems right for a mode that promises to stay within bounds.

Flipping the switch affects both the requested size and the picture, so the setter asks for a new layout and also invalidates. The explicit invalidate covers an exact-size view, where layout gives the same dimensions back but the circle still has to move. Setting the value it already has does nothing, so a screen can set it repeatedly without forcing layout passes.

One limit remains: the scale follows the circle, not the length of the text. A label that is already wider than the circle at its configured size stays too wide in proportion after shrinking. Fitting text to its own width is a separate question, with its own choices about minimum size and truncation, and I leave it out. I do update the comments on the measuring and the label position, because the capped value may now include padding and the centre is no longer always equal to the radius.

A test should pin the default first: with a radius of 150 in a 200 by 300 view, the circle is still drawn at (150, 150) with radius 150. With the option on, it should check the shrunken and the centred examples above, uneven padding, and the request of 122 pixels for a radius of 50.6 with padding of 10. It is also worth turning the option on, drawing in a small view, turning it off and drawing again, to confirm that the text returns to its configured size.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a text label centred in it, sized by a radius read from XML.
  * initAttrs reads the radius, text size, colors and text once and builds the two paints. onMeasure
  * and onDraw then reuse those values on every layout and draw pass. The preferred size is the
- * circle's diameter, fitted to the parent's measure spec.
+ * circle's diameter, fitted to the parent's measure spec. By default the circle keeps its radius
+ * and sits in the top-left corner; setFitInBounds centres it inside the padding instead and
+ * shrinks it, label included, when the view is too small.
  */
 package com.landelin.ygtool.views.UI;
 
@@ -24,6 +26,8 @@
     private String text;
     private Paint circlePaint;
     private Paint textPaint;
+    // Off by default, so the circle stays in the top-left corner and padding is ignored.
+    private boolean fitInBounds;
 
     public MeasureToolView(Context context) {
         this(context, null);
@@ -65,34 +69,79 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Chooses whether the circle is kept inside the view. When on, it is centred in the area
+     * inside the padding and shrunk together with its label if that area is too small. It is never
+     * drawn larger than the configured radius. The preferred size then includes the padding.
+     */
+    public void setFitInBounds(boolean fitInBounds) {
+        if (this.fitInBounds == fitInBounds) {
+            return;
+        }
+        this.fitInBounds = fitInBounds;
+        // The preferred size can change, and the drawing changes even when the size does not.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitInBounds() {
+        return fitInBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred at (radius, radius), so it sits in the top-left of the view
-        // whatever size is measured.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // Unless it has to fit, the circle is centred at (radius, radius), so it sits in the
+        // top-left of the view whatever size is measured.
+        float drawRadius = radius;
+        float centerX = radius;
+        float centerY = radius;
+        float textScale = 1f;
+        if (fitInBounds) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+            if (drawRadius <= 0) {
+                // The padding leaves no room, or there is no circle to fit.
+                return;
+            }
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+            textScale = drawRadius / radius;
+        }
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
+        // Set on every draw, so the full size comes back once the circle is no longer shrunk.
+        textPaint.setTextSize(textSize * textScale);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Half the text bounds shift the start point and baseline so the text lands about the
-        // centre. Example: bounds 60x20 and radius 150 draw at x 120 with baseline y 160.
+        // centre. Example: bounds 60x20 and centre (150, 150) draw at x 120 with baseline y 160.
         int textWidth = bounds.width() / 2;
         int textHeight = bounds.height() / 2;
-        canvas.drawText(text, radius - textWidth, radius + textHeight, textPaint);
+        canvas.drawText(text, centerX - textWidth, centerY + textHeight, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cast drops any fraction, so a 50.6px radius asks for 101px.
-        setMeasuredDimension(measureSize((int) (radius * 2), widthMeasureSpec),
-                measureSize((int) (radius * 2), heightMeasureSpec));
+        int desiredWidth = (int) (radius * 2);
+        int desiredHeight = desiredWidth;
+        if (fitInBounds) {
+            // Rounded up to 102px here, so the fraction alone never makes the circle shrink.
+            int diameter = (int) Math.ceil(radius * 2);
+            desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+            desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(measureSize(desiredWidth, widthMeasureSpec),
+                measureSize(desiredHeight, heightMeasureSpec));
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
-        // EXACTLY takes the parent's size, AT_MOST caps the diameter, and UNSPECIFIED keeps it.
-        // Example: a diameter of 100 under AT_MOST 80 gives 80.
+        // EXACTLY takes the parent's size, AT_MOST caps the default size, and UNSPECIFIED keeps it.
+        // Example: a default size of 100 under AT_MOST 80 gives 80.
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 result = specSize;
